The scanner never focuses the camera. It opens the camera, starts the preview and decodes whatever frames arrive, but the lens is left in its default state. On many phones that state only focuses when asked, so a QR code held at reading distance can stay blurred and never decode. The scanner should keep the picture sharp by itself. Cameras that can focus continuously should do so. Cameras that can only focus on request should be asked again at a steady pace while scanning. Fixed-focus cameras should behave as they do now.

Today `onResume` opens the camera and `surfaceCreated` attaches the holder, sets the frame callback and calls `startPreview`. Nothing touches the camera's parameters apart from reading the preview size in `onPreviewFrame`. No focus mode is chosen and `autoFocus` is never called. On hardware whose default mode is `FOCUS_MODE_AUTO`, which is probably the common case, the lens moves only when `autoFocus` is invoked. So it stays wherever the driver parked it. A code a hand's width from the lens then reaches `reader.decode` as a smear, and a `ReaderException` is thrown frame after frame. The user sees a live preview that never finishes, and nothing tells them why.

The wanted behaviour depends on what the camera offers, and `Camera.Parameters.getSupportedFocusModes()` reports that. I pick the mode in order of preference. First comes `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. In the two continuous modes the driver refocuses on its own, so once the mode is set there is nothing more to do. In auto mode the scanner has to ask. I call `camera.autoFocus(this)` and, when the callback reports back, schedule the next request after a fixed interval of 2000 ms. That keeps the lens following the code as the user moves the phone closer or farther away. If none of the three modes is listed (a fixed-focus module reports only "fixed" or "infinity", for example), or the list is null, I leave the parameters alone. Today's behaviour then continues unchanged.

Some examples make this concrete. A camera reporting [auto, infinity, macro] gets no focus call at all under the present lines. Under the new lines it is switched to auto and asked to focus as soon as the preview starts, then again about every two seconds. A camera reporting [auto, continuous-picture] gets continuous-picture and no scheduled requests. A camera reporting only [fixed] is not touched, exactly as now.

For the repeated request I need something that can run a task later on the main thread. A `Handler` created in `onCreate` does this, with a `postDelayed` of a small `Runnable`. The activity already uses itself as the surface callback and the preview callback, so it also becomes the `Camera.AutoFocusCallback`. That keeps the callback wiring in one place, and `onAutoFocus` only has to post the next trigger. I make the runnable a small inner class held in a final field. The same instance can then be removed with `removeCallbacks` in `onPause`. The field is created with the activity, but the handler is created in `onCreate`. That way nothing needs a looper at construction time.

One alternative is to start a focus call from `onPreviewFrame` whenever a decode fails. That would tie focus requests to the frame rate. It would also call `autoFocus` again while a previous request is still running, which drivers handle poorly. Another option is to focus once at start and stop there. That fails as soon as the user moves the phone. A timed loop that waits for each focus to complete before scheduling the next avoids both problems and puts no extra work on the decode path.

The place to begin focusing is right after `startPreview` in `surfaceCreated`. `autoFocus` is only valid while the preview runs, and that method is the single spot where the preview starts. It runs from the surface callback on first show and from `onResume` when the surface survived a pause. So one call there covers both paths, and the focus setup runs once per opened camera. To be safe against a second start, the setup first removes any pending trigger and resets the request flag. If `setPreviewDisplay` throws `IOException`, the preview is not started and neither is focusing. The comment in that catch block therefore has to say both.

Setting parameters can throw `RuntimeException` on drivers that reject a value even though they listed it. In that case I log the exception as the file already does elsewhere, clear the request flag and leave the camera in its default mode. The scanner then behaves as it does today and does not crash. `autoFocus` itself can also throw `RuntimeException` when the preview is not running at that moment. I catch it and post the next attempt after the same interval rather than giving up, because a preview that is briefly unavailable is not a reason to stop focusing for the rest of the session.

Teardown in `onPause` is the delicate part. A trigger may already be posted, and the camera is about to be released and nulled. So the pending trigger is removed first, before the existing block that clears the preview callback, stops the preview and releases the camera. If the scanner was driving focus by request, I call `cancelAutoFocus` while the camera is still valid. That way no focus operation is left running into `release`. The request flag is cleared along with the camera reference, so a later `onResume` starts from a clean state.

As a second guard, `onAutoFocus` only schedules the next request if the camera it receives is still the activity's current camera and the flag is still set. `requestFocus` checks for a null camera and a cleared flag before it calls `autoFocus`. A callback that slips in after the pause has begun therefore does nothing. The parameter of `onAutoFocus` shadows the field with the same name, just as in `onPreviewFrame`, so the comparison uses `this.camera` explicitly.

`onPreviewFrame` does not change. Decoding, resetting the reader, clearing the frame callback on success and finishing with RESULT_OK and the "result" extra all stay as they are. `FunctionFragment` starts the activity with a plain intent, so it is unaffected. The test that feeds a blank NV21 buffer into `onPreviewFrame` exercises code this work leaves alone. After a successful decode the activity calls `finish`, and the coming `onPause` stops the focus loop together with the camera. No extra handling is needed in the frame path.

Two imports are needed, `android.os.Handler` and `java.util.List`. The class declaration gains `Camera.AutoFocusCallback`, which is additive and breaks nothing for `CaptureActivityClickListener` or other users of the class. The class javadoc and the header comment also have to be updated, because they describe the scan loop and should now mention that the lens is focused while scanning.

A test should pin down the choice of mode. With a mocked camera whose supported modes include continuous-picture, the parameters should be set to that mode and `autoFocus` should never be called. With only auto supported, `autoFocus` should be called once after the preview starts. After `onAutoFocus` fires with the same camera, one trigger should be pending for 2000 ms. With only fixed supported, `setParameters` should not be called. A pause test should check that no trigger remains queued, and that `cancelAutoFocus` comes before `release` when focusing was by request.

I also check the order in `onResume`. There `surfaceCreated` is called only when both the camera is open and the surface is alive, so `startFocus` always sees a non-null camera. It is also only reached inside the try block after `startPreview` has returned normally.

@@ -3,7 +3,9 @@
  * it. The surface callbacks record whether the preview surface exists, and the preview starts in
  * surfaceCreated on first show or in onResume when the surface outlived a pause. Each preview
  * frame goes to onPreviewFrame, which decodes it with one reused QRCodeReader. The first decoded
- * text clears the frame callback and finishes the activity with it.
+ * text clears the frame callback and finishes the activity with it. Once the preview runs, the
+ * camera focuses continuously where it can; otherwise a one-shot focus is requested again and again
+ * until onPause.
  */
 package com.pelvovex.libzxing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +26,30 @@
 import com.pelvovex.app.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera's preview and decodes its frames with ZXing until one holds a QR code,
  * then returns RESULT_OK with its text as "result". No camera, or one that cannot be opened, shows
- * a dialog that closes the screen.
+ * a dialog that closes the screen. While scanning, the lens is kept focused so that a code held at
+ * reading distance is sharp.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * How long a finished one-shot focus waits before the next, for cameras that only focus on
+     * request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next one-shot focus on the main thread.
+     */
+    private Handler handler;
+    private final Runnable focusTrigger = new FocusTrigger();
+    /**
+     * Whether focusing is repeated by request (FOCUS_MODE_AUTO) rather than left to the camera.
+     */
+    private boolean focusByRequest;
     /**
      * Shared by every frame and reset after each decode attempt.
      */
@@ -46,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        handler = new Handler();
         preview = (SurfaceView) findViewById(R.id.capture_preview);
         findViewById(R.id.capture_back).setOnClickListener(new CaptureActivityClickListener(this));
         preview.getHolder().addCallback(this);
@@ -78,7 +99,13 @@
 
     @Override
     protected void onPause() {
+        // No focus request stays queued for a camera that is about to be released.
+        handler.removeCallbacks(focusTrigger);
         if (camera != null) {
+            if (focusByRequest) {
+                camera.cancelAutoFocus();
+            }
+            focusByRequest = false;
             // The frame callback is cleared before release, so no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -104,8 +131,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (IOException e) {
-            // On failure the preview is not started, so no frames arrive to decode.
+            // On failure neither the preview nor focusing is started, so no frames arrive to decode.
             e.printStackTrace();
         }
     }
@@ -118,6 +146,72 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag is cleared; the camera itself is released in onPause.
         surfaceAlive = false;
+    }
+
+    /**
+     * Lets the camera focus on its own where it can (continuous modes); otherwise requests a
+     * one-shot focus now and again FOCUS_INTERVAL_MS after each one finishes. A camera with none of
+     * these modes is left as it is.
+     */
+    private void startFocus() {
+        handler.removeCallbacks(focusTrigger);
+        focusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusByRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Parameters the driver rejects leave the camera in its default focus mode.
+            focusByRequest = false;
+            e.printStackTrace();
+            return;
+        }
+        if (focusByRequest) {
+            requestFocus();
+        }
+    }
+
+    /** Starts one focus; its end is reported to onAutoFocus. */
+    private void requestFocus() {
+        if (camera == null || !focusByRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running: try again after the interval.
+            handler.postDelayed(focusTrigger, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Sharp or not, the next focus follows after the interval, so the lens follows the code as
+        // it moves closer or farther away.
+        if (camera == this.camera && focusByRequest) {
+            handler.postDelayed(focusTrigger, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Posted to the handler to start the next one-shot focus. */
+    private class FocusTrigger implements Runnable {
+        @Override
+        public void run() {
+            requestFocus();
+        }
     }
 
     /** One preview frame (NV21: its first width x height bytes are the luminance). */
